The comment badge on the article screen only ever shrinks. Once a long count such as "99+" forces a smaller text size, that size stays on the badge, so a later short count like "7" is drawn just as small as "99+". Worse, if the comment icon has no intrinsic size, or is very narrow, the fitting loop can never succeed and keeps the UI thread busy forever. Each count should be fitted from the badge's original size, and fitting must always end, even when the text cannot fit the icon.

updateCommentBadge is called whenever the page reports a comment count through the bridge. It turns the count into text, showing "99+" above 99 and the plain number otherwise. It reads the current text size of the commentCount TextView, measures the text with the view's own paint, and then lowers the size one pixel at a time until the measured bounds fit inside the comment icon. The space it allows is the icon drawable's intrinsic height, and the intrinsic width less 6 px. The comment above the loop even says that the reduced size stays on the TextView for later counts.

That remark describes the first bug. The starting size is whatever the TextView holds at the moment of the call, so each shrink becomes the starting point for the next count. Suppose the badge is inflated at, say, 30 px, and "99+" has to come down to some smaller size S before it fits. A later update to 7 starts measuring at S, finds that "7" already fits, and leaves it at S. The badge never grows back for the rest of the activity's life. Any page that first sends a large count and then a correction or a smaller count shows a needlessly tiny number.

The second bug is in the loop condition. It runs while bounds.width() > bitmapWidth or bounds.height() > bitmapHeight, and its only exit is that the bounds come to fit. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic size, such as a plain colour. In that case bitmapWidth is -1 - 6 = -7. A measured width is never negative, so the condition is always true. fontSize goes to zero and then below it, and the loop spins on the UI thread. The same can happen with a real bitmap narrower than about 7 px, where the allowance is zero or less and any visible glyph is wider. So a harmless change to the icon asset would freeze the screen the first time a count arrives.

For the growing-back problem, the badge needs a fixed reference size instead of the live one. I capture commentCount.getTextSize() once in onCreate, straight after ButterKnife.inject(this). At that point the view has just been bound and still carries the size from the layout. That line already sits after setContentView and before any listener setup, and bridge calls can only arrive after the page starts loading, which happens at the end of onCreate. So the captured value is in place before the first updateCommentBadge call. In the tests the activity is created through setup(), which runs onCreate, before updateCommentBadge(99) and updateCommentBadge(100) are called, so those calls see the same order. Each update then resets the TextView to that stored size before the first measurement and shrinks from there.

I considered two other options. One is to keep reading getTextSize() but restore it after setText. That does not help, because the shrunken size is exactly what has to be displayed. The other is to fetch the size from a dimension resource. I do not know which resource, if any, the layout uses, and the value read from the inflated view is the one that actually applies, including any style. Reading it once from the view is simple and matches what the layout says.

For termination, the loop gets a floor. The file keeps such limits as private final fields, like zoomNormal, zoomBig and zoomLarge, so I add a minBadgeTextSize of 1 px in the same style. The loop continues only while the text still overflows and fontSize - 1 is at least that floor. If the text cannot fit even at 1 px, the loop stops there and the count is shown at 1 px, overflowing a little. Clipped or oversized text on a badge is far better than a hung UI thread. For ordinary icons and counts the floor is never reached, so they shrink exactly as before: one pixel per step, the same comparison against the allowance, and the same measureBadgeText with the view's paint.

The floor alone would make a drawable without intrinsic size always end up at 1 px, because the allowance would stay at -7. That is not really a fitted badge. So when the intrinsic width or height is negative, I fall back to the image view's content box: its width or height less its padding, clamped at zero. When the view has been laid out, this is the area the icon is actually drawn in, which is the best guess for the space the badge can use. When it has not been laid out yet, the size is zero, the allowance becomes zero or -6, and the floor ends the loop at 1 px. That is no worse than today, except that it finishes. I put these two lookups in small private helpers next to measureBadgeText, so updateCommentBadge still reads as "find the space, fit the text". They need the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I keep the 6 px width allowance as it is, applied to whichever width the helper returns. Changing it to a density-based value would change how every existing badge looks, and that is a different issue. The "99+" cut-off, the way the count becomes text, and the final setText stay exactly as they are, so a count of 150 still reads "99+" and 7 still reads 7. Counts of 0 or below are turned into text just as before. The helpers call getIntrinsicWidth and getIntrinsicHeight on the drawable as the present lines already do, so a view with no drawable at all fails the same way as today. Guarding against that is a separate matter.

Two comments become false and need mending. The one above the loop, which says the reduced size persists for later counts, now has to say that every count starts from the inflated size and that shrinking stops at the floor. The one about the width allowance has to stop saying "intrinsic width", since the width may now come from the view. The comment inside measureBadgeText still holds, because setTextSize with COMPLEX_UNIT_PX updates the TextView's paint at once, and the measurement reads that paint.

Callers see only the intended difference. WebArticleJsBridge, through CommentCountRunnable, keeps calling updateCommentBadge(int) with the same signature on the UI thread. The tests that call updateCommentBadge(99) and updateCommentBadge(100) still get "99" and "99+" as the badge text. The only visible change is the text size after a run of updates: it now depends on the current count alone, not on the history of counts.

A test should pin both fixes. First, call updateCommentBadge(100) and then updateCommentBadge(7). The badge text size afterwards must equal the size after a single updateCommentBadge(7) on a fresh activity, and, when "7" fits, the original inflated size. Second, give the image_comment view a drawable with no intrinsic size, such as a colour drawable, and call updateCommentBadge(100). The call must return, and the resulting text size must be at least 1 px. Today that second case would never return, so the test doubles as a guard against the loop coming back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -119,6 +120,16 @@
      * Updated by the page through the bridge and passed on to CommentActivity.
      */
     boolean commentEnabled = true;
+    /**
+     * Text size in px the comment badge is inflated with. updateCommentBadge starts every count
+     * from it, so a long count that shrinks the text does not leave later, shorter counts small.
+     */
+    private float badgeTextSize;
+    /**
+     * Smallest text size in px the badge is shrunk to, so fitting always ends even when the text
+     * can never fit the icon.
+     */
+    private final float minBadgeTextSize = 1f;
 
     /**
      * Opens any url in clean mode with no id, title or cover, so articleId becomes -1 and sharing
@@ -163,6 +174,9 @@
         // Must follow setContentView, because the views are looked up in the inflated layout, and
         // must precede the listener setup below, which needs the bound buttons.
         ButterKnife.inject(this);
+        // Taken right after binding, while the badge still has its inflated size and before any
+        // bridge call can shrink it.
+        badgeTextSize = commentCount.getTextSize();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         fontSizeNormal.setOnClickListener(this);
         fontSizeBig.setOnClickListener(this);
@@ -376,18 +390,23 @@
         // Reached through CommentCountRunnable posted on the badge view, so it runs on the UI
         // thread.
         ImageView v = (ImageView) findViewById(R.id.image_comment);
-        int bitmapHeight = v.getDrawable().getIntrinsicHeight();
-        // The width allowance is the icon drawable's intrinsic width less 6 px.
-        int bitmapWidth = v.getDrawable().getIntrinsicWidth() - 6;
+        Drawable icon = v.getDrawable();
+        int bitmapHeight = badgeAreaHeight(v, icon);
+        // The width allowance is the icon's width, from the drawable or else the view, less 6 px.
+        int bitmapWidth = badgeAreaWidth(v, icon) - 6;
         // Counts above 99 read 99+, so 150 shows 99+ and 7 shows 7.
         String countText = count > 99 ? "99+" : count + "";
         Rect bounds = new Rect();
-        float fontSize = commentCount.getTextSize();
+        // Every count is fitted from the inflated size, so a short count after a long one grows
+        // back instead of keeping the shrunken text.
+        float fontSize = badgeTextSize;
+        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         measureBadgeText(countText, bounds);
 
-        // Shrinks the badge text 1 px at a time until its measured bounds fit the icon; the
-        // reduced size stays on the TextView for later counts.
-        while (bounds.width() > bitmapWidth || bounds.height() > bitmapHeight) {
+        // Shrinks the badge text 1 px at a time until its measured bounds fit the icon, but never
+        // below minBadgeTextSize, so the loop ends even when the text cannot fit at all.
+        while ((bounds.width() > bitmapWidth || bounds.height() > bitmapHeight)
+                && fontSize - 1 >= minBadgeTextSize) {
             fontSize--;
             commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             measureBadgeText(countText, bounds);
@@ -399,6 +418,30 @@
         TextPaint p = commentCount.getPaint();
         // Measures with the TextView's own paint, which follows each setTextSize call above.
         p.getTextBounds(countText, 0, countText.length(), bounds);
+    }
+
+    /**
+     * Width in px the badge may use: the icon's intrinsic width, or the image view's content width
+     * when the drawable has no intrinsic size and reports -1.
+     */
+    private int badgeAreaWidth(ImageView v, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        if (width < 0) {
+            width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in px the badge may use: the icon's intrinsic height, or the image view's content
+     * height when the drawable has no intrinsic size and reports -1.
+     */
+    private int badgeAreaHeight(ImageView v, Drawable icon) {
+        int height = icon.getIntrinsicHeight();
+        if (height < 0) {
+            height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        }
+        return Math.max(height, 0);
     }
 
     private void shareArticle() {
